DefaultLogger hands each message to logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry, so the end of a long parameter dump or stack trace is silently lost, and that is often the part that matters. Long text, including text in Chinese, should reach logcat complete, as several consecutive entries with the same priority and tag. Breaks should fall between lines where possible, and a line break at a split need not be printed. Text that fits in one entry must print exactly as today, and other ILogger implementations should still receive the whole message.

DefaultLogger.print builds one string, text, from the message and, when there is a throwable, its stack trace. It then makes a single Log.println call with the whole string. Nothing there looks at the length. The Android log daemon accepts a little over 4000 bytes per entry, counting the tag and a few bytes of overhead, and drops the rest without any error. A message followed by a long trace therefore loses its last frames, which is where the "Caused by" sections stand.

This can affect real callers. One of them logs "params = $params", whose size depends on the data, and many others pass a throwable together with a message in Chinese. AniBookPlayer installs a plain DefaultLogger when getLevel() returns 0, so this class is in actual use. SdkPreInitImpl installs a LogAdapter instead. Whether that class extends DefaultLogger and calls its print still has to be checked; if it does, it gets the same improvement.

I put the splitting in DefaultLogger, because the limit belongs to logcat and not to logging in general. The ILogger interface takes a message and a throwable separately, and an output that writes to a file or a crash service would want both whole. Splitting before the output is called would force logcat's limit on all of them. It would also miss the stack trace, since the trace only becomes text inside DefaultLogger.print.

The limit has to be counted in encoded bytes, not in characters. A fixed 4000-character chunk is simpler, but a Chinese character takes three bytes, so such a chunk could still reach 12000 bytes and be cut. I count one byte below U+0080, two below U+0800 and three for everything else. A surrogate pair then counts as six bytes, which matches the modified UTF-8 that JNI uses and is never less than standard UTF-8 needs. I set the limit to 4000 bytes, which leaves room for the 23-character derived tags. A very long explicit tag could still use up that margin, but I accept this because tags are short labels in practice.

Take a message of 10000 ASCII characters without a line break and without a throwable. At present it goes out in one call, and logcat keeps roughly the first 4000 characters. With the new loop it goes out as three entries of 4000, 4000 and 2000 characters. A message of 2000 Chinese characters is 6000 bytes, so it loses its end today although it has fewer than 4000 characters. It becomes one entry of 1333 characters, which is 3999 bytes, and one of 667.

For text with several lines, such as a trace, a cut in the middle of a frame would be hard to read, so entryEnd remembers the last line break that fits and ends the entry there. The loop then skips that line break, because the next entry starts on its own line anyway. Only a single line that is itself over the limit is cut inside. In that case the cut moves back by one character if it would otherwise separate the two halves of a surrogate pair.

The edge cases are mostly about the loop's ends. An empty message must still produce one entry, as it does now, so the loop is a do-while. If the text ends with a line break exactly at a split, start reaches text.length after the skip and no blank entry follows. A line break at the very start of a chunk is not used as a split point, so it does not cause an empty entry either. Each pass moves start forward, because one character never exceeds 4000 bytes, so the loop always ends.

A test should replace or shadow android.util.Log and record the println calls. It should pin down that short and empty texts give exactly one unchanged call, that 4000 ASCII characters give one entry and 4001 give two, and that the Chinese example splits at 1333. It should also check that a long multi-line text splits only at line breaks, that an emoji at the boundary stays whole, and that priority and tag are the same on every entry. The comments that describe DefaultLogger need to mention the splitting, since "every line" no longer tells the full story.

@@ -3,7 +3,7 @@
  * is below its level, then formats the message and picks a tag before calling the output's print.
  * Tagged instances share that path with a fixed tag, so they follow output changes just as the
  * static calls do. DefaultLogger forwards to logcat and appends the stack trace text when a
- * throwable is given.
+ * throwable is given; text too long for one logcat entry goes out as several entries.
  */
 package logging
 
@@ -32,7 +32,11 @@
         fun print(priority: Int, tag: String, message: String, throwable: Throwable?)
     }
 
-    /** Writes every line to android.util.Log (logcat). */
+    /**
+     * Writes every line to android.util.Log (logcat). Logcat cuts an entry that is too long, so
+     * longer text is written as several entries with the same priority and tag, split at line
+     * breaks where possible.
+     */
     open class DefaultLogger : ILogger {
         override val level: Int = Log.VERBOSE
 
@@ -42,7 +46,35 @@
             val text = if (throwable == null) message
             else if (message.isEmpty()) Log.getStackTraceString(throwable)
             else message + "\n" + Log.getStackTraceString(throwable)
-            Log.println(priority, tag, text)
+            // Runs at least once, so an empty text still prints one entry.
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // The line break at a split is dropped, as the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * The end (exclusive) of the entry that begins at [start]: the end of the text if the rest
+         * fits, else the last line break that fits, else the last character that fits.
+         */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = start
+            for (index in start until text.length) {
+                val char = text[index]
+                if (char == '\n') lineBreak = index
+                bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    if (lineBreak > start) return lineBreak
+                    // Keeps the two halves of a surrogate pair in one entry.
+                    val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return text.length
         }
     }
 
@@ -58,6 +90,11 @@
      * first 23.
      */
     private const val MAX_TAG_LENGTH = 23
+    /**
+     * The most text, in encoded bytes, that DefaultLogger puts in one logcat entry. Logcat takes
+     * slightly more, but the tag counts towards its limit too.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
     /**
      * Strips trailing anonymous-class suffixes such as $1 or $1$2, so Foo$1$2 becomes Foo.
      */
